The search result fragment accepts sort orders it cannot handle. When the price-sorted tab is given a sort of 1 or 2, it drops to that sort, reloads, and then ignores every later change. A missing or zero sort argument also becomes order "0" in the request. Both should keep the current valid sort.

`setOrderBy` only checks the current value: `this.orderBy > 2 && this.orderBy != orderBy`. It never checks whether the incoming value is above 2. On a tab created with 3 or 4, a call with 1 passes that check. The fragment sets `orderBy` to 1, writes "1" into the presenter's request and reloads. From then on `this.orderBy > 2` is false, so a later `setOrderBy(4)` does nothing and the tab stays on a sort it was never meant to show. `onCreate` has a related gap. `bundle.getInt("orderBy")` returns 0 when the key is missing, and a caller could also pass 0 or a negative value. Either way the field default of 1 is overwritten and the request is built with order "0".

The activity creates the tabs with 1 for the default tab and 3 or 4 for the price tab. Values above 2 are therefore the only valid targets for `setOrderBy`, and positive values the only valid arguments. I could clamp bad values to a nearby valid one. Guessing a direction for the user is worse than keeping the sort they already see, so I ignore them instead. In `setOrderBy` an early return for `orderBy <= 2` leaves the existing condition unchanged. In `onCreate` I read the key with the current field as the fallback and keep it only when it is positive. Both the request and the later `updateRequest` path, which copies `orderBy` into `request.order`, then see a valid value.

Examples. On a tab with `orderBy` 3, `setOrderBy(1)` today switches to 1 and reloads, and `setOrderBy(4)` afterwards is ignored. With the guard, `setOrderBy(1)` is ignored, and `setOrderBy(4)` then switches to 4 and reloads. A bundle without "orderBy" today yields order "0". With the change it yields "1". A tab created with 1 behaves exactly as before, because its `setOrderBy` calls were already ignored.

Two comments become false and need updating: the field comment, which says the argument value always replaces the default, and the `setOrderBy` comment. Tests should cover 3 → 1 → 4 on one fragment (no reload, then a reload with order "4"), arguments with `orderBy` 0 giving a request order of "1", and that 3 → 4 still reloads.

@@ -32,7 +32,7 @@
 public class SearchResultFragment extends LazyListFragment<SearchResultResponse<List<ProductInfo>>> implements NewSearchResultActivity.SearchResultCallback {
 
     /**
-     * Defaults to 1 and is replaced by the argument value in onCreate.
+     * Defaults to 1 and is replaced by the argument value in onCreate when that value is positive.
      */
     private int orderBy = 1;
     private String queryKey;
@@ -80,7 +80,11 @@
         // builds one from the field defaults instead.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            orderBy = bundle.getInt("orderBy");
+            // A missing or non-positive orderBy keeps the default of 1 instead of sending order 0.
+            int argOrderBy = bundle.getInt("orderBy", orderBy);
+            if (argOrderBy > 0) {
+                orderBy = argOrderBy;
+            }
             queryKey = bundle.getString("queryKey");
             filterType = bundle.getInt("filterType");
             filterName = bundle.getString("filterName");
@@ -148,8 +152,13 @@
     @Override
     public void setOrderBy(int orderBy) {
         // The sort changes only when the current orderBy is above 2 and differs from the new one.
-        // For example, going from 3 to 4 reloads, while an orderBy of 1 or 2 ignores every call.
+        // The new value must be above 2 as well, so the fragment cannot drop to 1 or 2 and then
+        // ignore every later call. For example, going from 3 to 4 reloads, going from 3 to 1 is
+        // ignored, and an orderBy of 1 or 2 ignores every call.
         // The presenter's request is changed in place.
+        if (orderBy <= 2) {
+            return;
+        }
         if (this.orderBy > 2 && this.orderBy != orderBy) {
             this.orderBy = orderBy;
             presenter.getRequest().order = String.valueOf(this.orderBy);
